When a search fails for lack of a connection, the screen hides the sort and filter row and shows the refresh button. If the user then changes the district, or goes back to the "no thana" entry, that offline state stays. The refresh button is still offered, and tapping it sends a request for the placeholder thana text instead of a real thana. The sort and filter row also stays hidden. Refresh should only ever repeat a search for a chosen thana. Losing the thana choice should put the screen back into its normal state.

Today an offline attempt from the thana case of onItemSelected does three things. It shows the toast, makes refresh visible and sets sortFilter to GONE. The only thing that brings sortFilter back is onPostExecute of a finished fetch. The only thing that hides refresh again is a later online attempt. Neither of those happens when the thana choice is simply dropped.

Dropping it is easy. Selecting a district, or going back to district position 0, hands the thana spinner a new adapter. That probably makes the spinner report position 0 again. The thana case then sets thana_pos to 0 and overwrites thana_in with the lowercased first entry of the new list. It skips the fetch because of the thana_pos!=0 check and leaves refresh and sortFilter exactly as they were.

The refresh listener never looks at thana_pos. It only checks connectivity and then runs FetchHospital with whatever is stored. Here is an example under the present lines. While offline, the user picks a district and a thana, so refresh appears and the row disappears. The user then picks another district. The thana spinner falls back to position 0, and thana_in becomes the placeholder text of that district's list. Once the connection returns, a tap on refresh sends area set to that placeholder and city set to the new district. The answer is almost certainly empty, so the user gets the no-result toast for a search they never asked for. Only after that does the sort and filter row return.

The fix is one routine that both the refresh button and the thana case go through. It returns early when thana_pos is 0. In that branch, if refresh is currently VISIBLE, it hides refresh and shows sortFilter again. Otherwise it does the same connectivity check, toast and refresh or fetch handling as the thana case does now. For a chosen thana the behaviour does not change. The refresh click's offline branch now also sets refresh VISIBLE and sortFilter GONE. That is harmless, because the only code that makes refresh visible hides sortFilter together with it, so both are already in that state.

I gate the reset on refresh being visible rather than always forcing sortFilter VISIBLE on a zero thana. The thana spinner also reports position 0 on its first layout. The row's starting visibility comes from the layout, and I do not want to change what the screen shows before any search. Refresh probably starts hidden in the layout, since the code only ever makes it visible on the offline path. That is worth checking, because if it started visible the first layout event would now hide it.

Under the new lines, the same example goes differently. When the district changes, the thana event calls the routine with thana_pos 0 while refresh is visible. Refresh goes away, the sort and filter row comes back, and no request is made. If the user picks a real thana afterwards while online, the fetch runs as before. If still offline, the toast and refresh button appear again for that thana. A tap on refresh with no thana chosen, if it can still happen at all, now only performs the reset and sends nothing.

I leave the filter and sort cases alone. They already require thana_pos!=0 before they start a search, so they cannot start a search without a thana. While offline, their row is hidden anyway. Routing them through the new routine would behave identically but would mean rewriting two more copies of the connectivity block with no change in outcome. The sortFilterFreq counting stays untouched as well. It is a separate concern, and the thana case still increments it before reaching the new call.

A few comments become wrong and need mending. The class header says the refresh button repeats the fetch with the stored choices; it should say this only happens while a thana is chosen, and that losing the thana takes the button away. The thana_pos comment says position 0 stops every fetch started from onItemSelected; it should now include the refresh button. The remark in the click listener about cm being assigned later still holds, because the routine reads cm and can only run after onCreateView has returned. The comments on checking connectivity on each attempt and on hiding the row while offline move into the routine with the code they describe.

Edge cases: district position 0 behaves like any other district change, since it too swaps the thana adapter. A user who deliberately reselects the thana placeholder while offline gets the same reset. A thana placeholder choice that happens while the row is visible and refresh is hidden leaves refresh and the row as they are. The fetch path itself is unchanged: FetchHospital, the progress dialog and onPostExecute all stay as they are.

A test should pin down the sequence above. Go offline, choose a district and a thana, and check that refresh is visible and the row gone. Then change the district and check that refresh is gone, the row is visible and no FetchHospital ran. A second test should start from a chosen thana with refresh visible, restore the connection, tap refresh and check that a fetch runs for that same thana. A third should confirm that the first layout event, with refresh hidden, changes no visibility.

@@ -6,7 +6,9 @@
  * the shared fields district_in, thana_in, filter_in and sort_in on a background thread, parses
  * the JSON reply into Laboratory objects and fills the grid, whose rows open reviews or chamber
  * details or offer numbers to dial. Without a connection the refresh button appears and repeats
- * the fetch with the stored choices.
+ * the fetch with the stored choices, but only while a thana is still chosen; losing the thana
+ * choice, for example by changing the district, takes the refresh button away again and brings
+ * back the sort and filter row.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -69,7 +71,7 @@
     private GridView listView;
     /**
      * Position of the chosen thana; 0 means none chosen, which stops every fetch started from
-     * onItemSelected.
+     * onItemSelected or the refresh button.
      */
     private int thana_pos;
     private Button refresh;
@@ -99,18 +101,10 @@
             @Override
             public void onClick(View view) {
 
-                // cm is assigned further down in this method, which is fine because a click can
-                // only arrive after onCreateView has returned.
-                activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                if (!isConnected){
-                    Toast.makeText(getActivity(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c7 \u09b0\u09bf\u09ab\u09cd\u09b0\u09c7\u09b6 \u09ac\u09be\u099f\u09a8 \u099a\u09be\u09aa\u09c1\u09a8!",Toast.LENGTH_LONG).show();
-
-                }else {
-                    refresh.setVisibility(View.GONE);
-                    new FetchHospital().execute();
-                }
+                // cm is assigned further down in this method and read by the search below, which
+                // is fine because a click can only arrive after onCreateView has returned. The
+                // stored choices are only repeated while a thana is chosen.
+                searchStoredChoices();
             }
         });
 
@@ -186,23 +180,9 @@
                 // Thana events add to the same counter that gates filter and sort refetches.
                 sortFilterFreq++;
                 Log.e("EmergencysortFilterFre1",sortFilterFreq+"");
-                if (thana_pos!=0){
-                    // Connectivity is checked on each attempt, since it can change between
-                    // selections.
-                    activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null &&
-                            activeNetwork.isConnectedOrConnecting();
-                    if (!isConnected){
-                        Toast.makeText(getActivity(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c7 \u09b0\u09bf\u09ab\u09cd\u09b0\u09c7\u09b6 \u09ac\u09be\u099f\u09a8 \u099a\u09be\u09aa\u09c1\u09a8!",Toast.LENGTH_LONG).show();
-                        // With no connection the sort and filter row is hidden and the refresh
-                        // button is offered instead.
-                        refresh.setVisibility(View.VISIBLE);
-                        sortFilter.setVisibility(View.GONE);
-                    }else {
-                        refresh.setVisibility(View.GONE);
-                        new FetchHospital().execute();
-                    }
-                }
+                // A placeholder choice, such as the one left after the district changes, clears
+                // any offline state instead of fetching.
+                searchStoredChoices();
                 break;
             case R.id.filter://on filter select
                 filter_in=String.valueOf(filter.getSelectedItemPosition());
@@ -253,6 +233,35 @@
     }
 
     /**
+     * Starts a search for the stored choices when a thana is chosen and a connection is present.
+     * With no thana chosen there is nothing to search for, so a refresh button left over from an
+     * earlier offline attempt is hidden again and the sort and filter row is given back.
+     */
+    private void searchStoredChoices() {
+        if (thana_pos==0){
+            if (refresh.getVisibility()==View.VISIBLE){
+                refresh.setVisibility(View.GONE);
+                sortFilter.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Connectivity is checked on each attempt, since it can change between selections.
+        activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+        if (!isConnected){
+            Toast.makeText(getActivity(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c7 \u09b0\u09bf\u09ab\u09cd\u09b0\u09c7\u09b6 \u09ac\u09be\u099f\u09a8 \u099a\u09be\u09aa\u09c1\u09a8!",Toast.LENGTH_LONG).show();
+            // With no connection the sort and filter row is hidden and the refresh button is
+            // offered instead.
+            refresh.setVisibility(View.VISIBLE);
+            sortFilter.setVisibility(View.GONE);
+        }else {
+            refresh.setVisibility(View.GONE);
+            new FetchHospital().execute();
+        }
+    }
+
+    /**
      * Wraps each Laboratory in a view model in the same order, so grid position n matches labs[n];
      * null or empty input gives an empty list.
      */
